The debit card tests stop at the moment a card is blocked. Nothing taps the unblock button, so a client stuck with a blocked card would go unnoticed. The rotation test only covers a card that is ready to use, not a blocked one. Entering the wrong digits is judged by the warning alone, without checking that the card is still waiting for activation. Please cover unblocking, a blocked card across a rotation, and the server's record after wrong digits, checking both screen and bank server for each, and keep every existing check.

The main scenario goes from an ordered card to an active one and then to a blocked one. Its last step clicks block_card_button, waits for unblock_card_button, and compares the text and the status with the blocked state. The unblock button is therefore only used as a sign that blocking has worked. Nobody presses it, so the way back from "BLOCKED" is untested, although that is the step a client who has found a mislaid card needs most.

The rotation scenario has a similar gap. It waits for block_card_button, recreates the activity and expects your_card_is_ready_to_use. A ready card is the easy case: a rebuilt screen that always fell back to the ready text would satisfy it. Only a card in another state shows whether the rebuilt activity really reflects the card, and blocked is the state where a wrong answer would mislead the client most.

The third gap sits in the activation step. With a card whose lastDigits are "0000", the test types "1111", clicks, and checks only warning_this_card_number_doesnt_exist. It then types "0000" and later expects "ACTIVE". If the server activated the card on "1111" while the screen still showed the warning, the present checks would all pass, because the status is next read when "ACTIVE" is expected anyway. Checking for "REQUESTED" right after the warning makes that same run fail at the point where it goes wrong. For a card with digits "1234" the wrong entry is "0000" and the argument is identical.

For unblocking I could simply extend the long scenario by another click. I prefer a separate test that starts from the card the client already has, since the rotation test shows that block_card_button appears for it without ordering anything. A failure in unblocking then points at unblocking, and not at a chain of ordering, digits and activation. The long scenario still ends with a blocked card, as its last status check demands.

Three scenarios now need to block a card and two need to unblock one, so each of those actions becomes a small helper that clicks, waits for the opposite button, and checks text and status. The long scenario uses the blocking helper in place of its own four statements, with the same expectations: unblock_card_button present, your_card_is_blocked on screen, "BLOCKED" on the server. The helpers ask the bank for the record each time instead of taking one as a parameter. That way they do not depend on the same object being updated in place, and no test has to fetch a record just to hand it over.

In the unblocking test the status should go from "BLOCKED" to "ACTIVE" and the text from your_card_is_blocked to your_card_is_ready_to_use. Today nothing would notice if the click swapped the buttons but left "BLOCKED" on the server; with the new check the comparison against "ACTIVE" fails. That unblocking restores exactly "ACTIVE" and the ready text is my inference from activation and from the ready screen, and it still has to be confirmed by running the test. I also block the card a second time, since a button that comes back but no longer reacts would otherwise slip through.

For the rotation I block the card first, recreate the activity and wait for unblock_card_button before reading the text, because the rebuilt screen probably has to load the card again. The status must still be "BLOCKED" at that point, so that a rebuild which quietly changed the card is caught. Then I unblock from the rebuilt instance, which shows that its button is wired up and not merely drawn. The existing rotation test for a ready card keeps its expectation untouched.

The opening comment describes the tests as going through ordering, activating and blocking, which becomes too narrow, so it has to mention unblocking and the two rotations as well. No new imports are needed: the helpers and tests use only the activity builder, the controller, awaitView, text and the server record, all of which these tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Drives DebitCardActivity for the signed-in client through ordering, activating and blocking a
- * card. After each step it checks both the screen and the card record held by the bank server.
+ * Drives DebitCardActivity for the signed-in client through ordering, activating, blocking and
+ * unblocking a card, and through rotations with the card ready and blocked. After each step taken
+ * on the card it checks both the screen and the card record held by the bank server.
  * Each button is fetched through awaitView before its click, so a step only proceeds once the
  * previous step's view is shown.
  */
@@ -48,15 +49,14 @@
         digits.setText(card.lastDigits.equals("0000") ? "1111" : "0000");
         awaitView(activity, R.id.primary_button).performClick();
         assertEquals(activity.getString(R.string.warning_this_card_number_doesnt_exist), text(activity, R.id.warning_primary_text_field));
+        // The wrong digits must not have activated the card behind the warning.
+        assertEquals("REQUESTED", card.status);
         digits.setText(card.lastDigits);
         awaitView(activity, R.id.primary_button).performClick();
         awaitView(activity, R.id.block_card_button);
         assertEquals("ACTIVE", card.status);
 
-        awaitView(activity, R.id.block_card_button).performClick();
-        awaitView(activity, R.id.unblock_card_button);
-        assertEquals(activity.getString(R.string.your_card_is_blocked), text(activity, R.id.primary_text));
-        assertEquals("BLOCKED", card.status);
+        blockCard(activity);
     }
 
     @Test
@@ -68,4 +68,40 @@
         DebitCardActivity activity = controller.recreate().get();
         assertEquals(activity.getString(R.string.your_card_is_ready_to_use), text(activity, R.id.primary_text));
     }
+
+    @Test
+    public void aBlockedCardIsUnblockedAgain() {
+        DebitCardActivity activity = Robolectric.buildActivity(DebitCardActivity.class).setup().get();
+        blockCard(activity);
+        unblockCard(activity);
+        // The block button that comes back must still work.
+        blockCard(activity);
+    }
+
+    @Test
+    public void aBlockedCardStaysBlockedAfterARotation() {
+        ActivityController<DebitCardActivity> controller = Robolectric.buildActivity(DebitCardActivity.class).setup();
+        blockCard(controller.get());
+        DebitCardActivity activity = controller.recreate().get();
+        awaitView(activity, R.id.unblock_card_button);
+        assertEquals(activity.getString(R.string.your_card_is_blocked), text(activity, R.id.primary_text));
+        assertEquals("BLOCKED", DebitCardRoutes.card(server.bank(), REFERENCE).status);
+        unblockCard(activity);
+    }
+
+    /* Blocks the card on the screen and checks that screen and server both show it blocked. */
+    private void blockCard(DebitCardActivity activity) {
+        awaitView(activity, R.id.block_card_button).performClick();
+        awaitView(activity, R.id.unblock_card_button);
+        assertEquals(activity.getString(R.string.your_card_is_blocked), text(activity, R.id.primary_text));
+        assertEquals("BLOCKED", DebitCardRoutes.card(server.bank(), REFERENCE).status);
+    }
+
+    /* Unblocks the card on the screen and checks that screen and server both show it usable. */
+    private void unblockCard(DebitCardActivity activity) {
+        awaitView(activity, R.id.unblock_card_button).performClick();
+        awaitView(activity, R.id.block_card_button);
+        assertEquals(activity.getString(R.string.your_card_is_ready_to_use), text(activity, R.id.primary_text));
+        assertEquals("ACTIVE", DebitCardRoutes.card(server.bank(), REFERENCE).status);
+    }
 }
